The charge gauge tooltip on solar panel GUIs always shows stored and capacity EU SI-formatted to four digits. Once a panel holds more than a few thousand EU, the real figures are rounded away, so players cannot read the exact charge. Holding shift while hovering the gauge should show the full stored and capacity values. Without shift, the tooltip should stay as it is now.

Today the handler builds a one-line tooltip from `panel.getStoredEnergy()` and `panel.getEnergyCapacity()`. It passes each through `Util.toSiString(value, 4)`, joins them with a slash and appends the translated `ic2.generic.text.EU` unit. Four significant digits fit the narrow tooltip well, but the precision is lost. A stored amount of 123456 EU probably shows as something like 123.5k, and there is no way to get the exact number. That matters when a player is watching a panel fill or comparing two panels with nearly the same charge.

Holding shift is the usual way in Minecraft GUIs to ask for more detail, and `GuiScreen.isShiftKeyDown()` is a static check I can call from inside the draw handler. The handler already reruns on every foreground draw and keeps no state, so pressing or releasing shift switches the display on the next frame with no extra bookkeeping. I considered always adding a second line with the exact values. That would double the tooltip's height for everyone, while most players only need the compact form. A config option would be heavier than this calls for and would also mean a setting that saved data rests on.

For the exact form I use a small private static helper, `formatExact`, placed after the handler. It formats with `DecimalFormat("#,##0.##")`, which gives digit grouping for large capacities and keeps up to two decimals, so a fractional charge such as 0.5 EU is not shown as 0. I create the `DecimalFormat` per call rather than sharing a static instance. `DecimalFormat` is not thread-safe, and two allocations per draw only while hovering are cheap. The grouping separator follows the default locale, which is fine for display text. The slash separator, the space and the translated EU unit stay exactly as they are in both modes, so only the numbers differ. I also rewrite the comment above the tooltip line so it covers both branches.

Edge cases: a capacity of 0 just prints "0" in the exact form and needs no division, so nothing can break. Negative or very large values format normally with `DecimalFormat`. The hover bounds and the GUI-local mouse coordinates passed to `gui.drawTooltip` stay the same, and the registration through `MinecraftForge.EVENT_BUS.register(new SolarPanelGaugeTooltip())` in the client proxy needs no change, because the class and its public method keep their signatures. The only new imports are `java.text.DecimalFormat` and `net.minecraft.client.gui.GuiScreen`.

Take a panel with 123456 EU stored and a capacity of 1000000. Without shift, the tooltip reads the SI forms of both values, unchanged from today. With shift held, it reads "123,456/1,000,000 EU" in an English locale. A test of the helper should check that 123456.0 formats as "123,456", 0.5 as "0.5", and 1000000.0 as "1,000,000" under an English locale.

@@ -11,9 +11,11 @@
 import ic2.core.init.Localization;
 import ic2.core.util.Util;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraftforge.client.event.GuiContainerEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.relauncher.Side;
@@ -54,11 +56,27 @@
         double amount = panel.getStoredEnergy();
         double capacity = panel.getEnergyCapacity();
         List<String> tooltip = new ArrayList<String>();
-        // Both values are SI-formatted to 4 digits and joined with a slash, followed by the
-        // translated EU unit.
-        tooltip.add(Util.toSiString(amount, 4) + '/' + Util.toSiString(capacity, 4) + ' '
+        // Holding shift shows both values in full; otherwise they are SI-formatted to 4 digits.
+        // Either way they are joined with a slash, followed by the translated EU unit.
+        String amountText, capacityText;
+        if (GuiScreen.isShiftKeyDown()) {
+            amountText = formatExact(amount);
+            capacityText = formatExact(capacity);
+        } else {
+            amountText = Util.toSiString(amount, 4);
+            capacityText = Util.toSiString(capacity, 4);
+        }
+        tooltip.add(amountText + '/' + capacityText + ' '
                 + Localization.translate("ic2.generic.text.EU"));
         // Receives the GUI-local mouse position computed above.
         gui.drawTooltip(mouseX, mouseY, tooltip);
     }
+
+    /**
+     * Format an EU value in full, with digit grouping and at most two decimals, so that
+     * values the SI form would round are shown as they are.
+     */
+    private static String formatExact(double value) {
+        return new DecimalFormat("#,##0.##").format(value);
+    }
 }
